The by-name readers in the resource helper are thin. A missing string or color name fails with Resources.NotFoundException, and its message only carries resource ID 0. Nothing in it says which name or type was wanted. Callers also have to fetch IDs and call Resources themselves for the common cases: a color as an ARGB int, a drawable, or a string with format arguments. The helper should offer these value lookups by name. Every by-name value lookup should fail with an exception that states the type, the name and the package. Existing callers must behave exactly as today.

The class turns resource names into IDs through Resources.getIdentifier, scoped to the app's own package. It falls back to SWApplication.context when no context is given. Two public value readers sit on top. getStringByName resolves the ID through getStringRes and passes it to getString. getColorString resolves it through getColorRes and also passes it to getString. getIdentifier answers 0 for an unknown name, and neither reader checks for that. The 0 goes straight into getString, and the platform throws a Resources.NotFoundException about resource ID 0. The comments above both readers say as much. When the app uses many similarly prefixed names, that message doesn't say which lookup failed.

The other gap is coverage. Callers elsewhere in the program use the ID getters: getLayoutRes for setContentView, getIdRes for findViewById, getDrawableRes for setImageResource. For values, the only choices are a plain string or a color rendered as text. A caller who needs a color as an int, a Drawable object, or a string resource with placeholders has to get the ID, remember whether it is 0, and then call Resources directly. That repeats the same unchecked pattern in every caller.

I want one private helper that every by-name value reader goes through. It resolves the ID with getResourceId(context, type, name). If the result is 0, it throws Resources.NotFoundException with the message "No " + type + " resource named \"" + name + "\" in " plus the package name. Keeping the exception type the same matters. Anything that catches NotFoundException around getStringByName or getColorString today keeps working, and only the message gets more useful. The helper takes type before name, the same order as getResourceId, so it cannot drift into the swapped-argument trap that the getResourceId comment warns about.

I considered making the public ID getters such as getLayoutRes or getDrawableRes throw on 0 as well. I am not doing that. They are called to feed setContentView, findViewById and setImageResource, and changing what they return or throw would change behaviour for every one of those call sites. The ID getters keep returning 0 for unknown names. Only the readers that actually fetch a value get the strict check. Those readers already throw for unknown names today, so only the message changes there.

On top of the helper come three new readers. The first is an overload of getStringByName that takes Object... formatArgs and calls getString(resId, formatArgs). The second is getColorByName, which returns the packed ARGB int from getColor. The third is getDrawableByName, which returns the Drawable from getDrawable. I use the single-argument getColor and getDrawable because they exist on every API level. The theme-aware variants need a newer minimum than I can confirm for this project, so both methods carry @SuppressWarnings("deprecation"). Drawable needs an import, and Resources is imported for the exception class. Each new reader starts with the same null-context fallback as the existing methods, so the helper always receives a resolved context. getColorString keeps returning getString on the color ID exactly as before. Only its lookup goes through the helper, and its comment changes to match.

Overload resolution is the edge case to think through. A two-argument call such as getStringByName(ctx, "sw_title") still binds to the existing non-varargs method, because Java tries fixed-arity candidates first. So existing callers get the same method and the same result. A caller that deliberately passes format arguments reaches the new overload. Within that overload, a string containing a literal percent sign goes through formatting, and that is the expected contract of getString with arguments. getStringRes stays public and unchanged even though the readers no longer call it, because other code may rely on it.

For an example, take getStringByName(null, "sw_missing") when no such string exists. Today the context falls back to SWApplication.context, getStringRes returns 0, and getString(0) throws NotFoundException with a message that only carries the ID. After the change, the helper sees 0 and throws NotFoundException with the message No string resource named "sw_missing" in followed by the app's package name. For a name that does exist, say one with ID 0x7f0f0012, both versions return the same text, because the ID is nonzero and the same getString call runs.

The same holds for colors. getColorString(ctx, "sw_unknown_color") now fails with No color resource named "sw_unknown_color" in plus the package. For an existing color, it returns whatever getString produced before. getColorByName on that same existing color returns its ARGB int, which callers can pass to setTextColor without parsing text.

A test should pin down several things. Each by-name reader throws NotFoundException for an unknown name, and the message contains both the type word and the name. getStringByName with a format string and one argument returns the substituted text. getColorByName returns the same int the resources report for the color ID. getDrawableByName returns a non-null Drawable for the float icon drawable that the program already uses. The existing dialog and float-view tests that go through getIdRes and getLayoutRes should keep passing unchanged, which confirms the ID getters were left alone.

@@ -6,6 +6,8 @@
 package com.alrerix.package_.account;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.alrerix.clogic.out.SWApplication;
 
@@ -33,6 +35,19 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    /**
+     * Same lookup as getResourceId, but a name with no match throws Resources.NotFoundException
+     * naming the type, the name and the package instead of returning 0.
+     */
+    private static int requireResourceId(Context context, String type, String name) {
+        int resId = getResourceId(context, type, name);
+        if (resId == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named \"" + name + "\" in "
+                    + context.getPackageName());
+        }
+        return resId;
+    }
+
     public static int getColorRes(Context context, String name) {
         return getResourceId(context, "color", name);
     }
@@ -58,27 +73,66 @@
     }
 
     /**
-     * A name with no string resource gives ID 0, for which getString throws
-     * Resources.NotFoundException.
+     * A name with no string resource throws Resources.NotFoundException whose message names the
+     * missing string.
      */
     public static String getStringByName(Context context, String name) {
         if (context == null) {
             context = SWApplication.context;
         }
 
-        int resId = getStringRes(context, name);
+        int resId = requireResourceId(context, "string", name);
         return context.getResources().getString(resId);
     }
 
     /**
-     * An unknown color name also gives ID 0 here, so getString throws as well.
+     * Same lookup as getStringByName, then fills the string's format specifiers from formatArgs.
+     */
+    public static String getStringByName(Context context, String name, Object... formatArgs) {
+        if (context == null) {
+            context = SWApplication.context;
+        }
+
+        int resId = requireResourceId(context, "string", name);
+        return context.getResources().getString(resId, formatArgs);
+    }
+
+    /**
+     * Returns the color as a packed ARGB int. An unknown color name throws
+     * Resources.NotFoundException naming the missing color.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getColorByName(Context context, String name) {
+        if (context == null) {
+            context = SWApplication.context;
+        }
+
+        int resId = requireResourceId(context, "color", name);
+        return context.getResources().getColor(resId);
+    }
+
+    /**
+     * An unknown drawable name throws Resources.NotFoundException naming the missing drawable.
+     */
+    @SuppressWarnings("deprecation")
+    public static Drawable getDrawableByName(Context context, String name) {
+        if (context == null) {
+            context = SWApplication.context;
+        }
+
+        int resId = requireResourceId(context, "drawable", name);
+        return context.getResources().getDrawable(resId);
+    }
+
+    /**
+     * An unknown color name throws Resources.NotFoundException naming the missing color.
      */
     public static String getColorString(Context context, String name) {
         if (context == null) {
             context = SWApplication.context;
         }
 
-        int resId = getColorRes(context, name);
+        int resId = requireResourceId(context, "color", name);
         return context.getResources().getString(resId);
     }
 }
